The upgrade test only shows that the upgrade request reaches the server at some point. It would still pass if the app sent the request as soon as the address was accepted, before the holder confirms anything. Moving a card to another program should need that confirmation, so we want coverage showing that merely arriving at the review sends no upgrade.

The closing check in `choosingAProgramAndUpgradingMovesTheCard` is `PortalServer.received().indexOf("upgradeCard") > 0`. Together with the form assertions beside it, that proves the request arrives with the right program and details, but it says nothing about when. If the app posted the upgrade on the Continue that leads to the review, the name would still be somewhere in what the server received and this line would be satisfied. The review exists so that the holder can look before agreeing, so the moment of sending deserves its own check.

I want a separate test that walks as far as the review and stops there, without tapping Upgrade. An extra assertion in the middle of the present test would be shorter, but that test already covers refused fields and the submitted form, and a failure about timing reads better under its own name. The price is that both tests need the same way in: sign in, open the menu, pick the program, wait for the name fields. Copying that would leave two versions to maintain, so I move it into a private `openHolderDetails` and call it from both. The steps, texts and waits stay as they are, so the existing test does the same things in the same order.

For the check itself, asserting that `upgradeCard` is absent is tempting, but it assumes the stub's record is empty when the test begins. `received()` is static, and whether it is cleared between tests still has to be checked. I therefore take `lastIndexOf("upgradeCard")` once the details screen is open and compare it with the value at the review. On a fresh record with a well-behaved app both are -1 and the test passes. If the app sends early and the request lands at position 7, the present `indexOf` check sees 7 > 0 and accepts it, while the new comparison sees -1 against 7 and fails. An upgrade left over from another test gives the same position on both sides, provided the record only grows in between.

Two things could make the new test pass for the wrong reason. The request may go out a little after the review appears, so I let the app settle for 3000 before comparing. The wait for "Rewards Credit" might also be met by a screen other than the review, so I check that the typed first name is on the top screen too; the address step probably does not show it.

The new test should pin down only this: all details given, review reached, nothing sent. The refusal messages and the form contents remain the business of the existing test, whose assertions are all kept. Running a second sign-in in the same class probably relies on `driver.stop()` leaving things clean, which is worth confirming when both run together.

@@ -32,15 +32,7 @@
 
     @Test
     public void choosingAProgramAndUpgradingMovesTheCard() throws Exception {
-        driver.signIn("testuser1", "Test@1234");
-        driver.openMenu("Upgrade Card");
-        driver.waitForText("Tap the card of the program you want.", 5000);
-
-        // The card's own program (Everyday Prepaid) is not offered: the one page is Rewards Credit.
-        BaseWidgetView program = driver.current().findViewById(R.id.cardProgramImg);
-        program.getWidgetView().performClick();
-        driver.settle(3000);
-        driver.waitForText("First name", 3000);
+        openHolderDetails();
 
         // A missing last name is refused with the field's own message.
         driver.type("First name", "Alexandra");
@@ -70,4 +62,36 @@
         assertEquals("Springfield", form.get("updateCardRequest.mblCity"));
         assertTrue(PortalServer.received().toString(), PortalServer.received().indexOf("upgradeCard") > 0);
     }
+
+    @Test
+    public void reachingTheReviewSendsNoUpgrade() throws Exception {
+        openHolderDetails();
+        int lastUpgrade = PortalServer.received().lastIndexOf("upgradeCard");
+        driver.type("First name", "Sample");
+        driver.type("Last name", "Holder");
+        driver.tapOnTop("Continue");
+        driver.waitForText("Address line 1", 3000);
+        driver.type("Address line 1", "9 Elm Street");
+        driver.type("City", "Springfield");
+        driver.tapOnTop("Continue");
+        driver.waitForText("Rewards Credit", 3000);
+
+        // The review is shown, and the upgrade waits for the holder's word.
+        driver.settle(3000);
+        assertTrue(driver.topScreenText(), driver.topScreenText().contains("Sample"));
+        assertEquals(lastUpgrade, PortalServer.received().lastIndexOf("upgradeCard"));
+    }
+
+    /** Signs in, chooses the program offered and waits for the holder's details. */
+    private void openHolderDetails() throws Exception {
+        driver.signIn("testuser1", "Test@1234");
+        driver.openMenu("Upgrade Card");
+        driver.waitForText("Tap the card of the program you want.", 5000);
+
+        // The card's own program (Everyday Prepaid) is not offered: the one page is Rewards Credit.
+        BaseWidgetView program = driver.current().findViewById(R.id.cardProgramImg);
+        program.getWidgetView().performClick();
+        driver.settle(3000);
+        driver.waitForText("First name", 3000);
+    }
 }
